When the check-mobile screen is recreated, for example by a rotation or because the system reclaims the app while the user is reading the SMS, it forgets that a code has been sent. The next button then refuses the code the user just received, and the get-code button can be tapped again before the 60-second wait is over.

A recreated screen should still accept the code that was requested before, and should show the wait with the seconds that really remain, or offer a resend if the wait has passed. A first visit should behave as it does today.

The screen keeps the outcome of a code request in plain fields of the activity. When the GET_CODE_CODE reply has code 200, the handler sets isCode to true, shows the server's text, makes textGetCode unclickable and starts Time with 60 seconds. The countdown then comes back as messages with what equal to 1234, where arg1 holds the remaining seconds. None of this is written to the instance state, and onCreate passes savedInstanceState to its superclass without reading anything from it itself.

Android destroys and rebuilds an activity on a configuration change, and it may kill a background process and rebuild the activity later from the saved Bundle. This screen invites the second case, because the user may have to switch to the messaging app to read the code. The rebuilt instance starts with isCode false, and the comment on that field says that the next button refuses to submit until it is set. The user therefore holds a valid code that the screen will not take.

The button is wrong in the same situation. The new textGetCode comes fresh from the layout, so it is clickable and shows its initial label, although part of the 60 seconds may still be left. A user who is refused at the next button will naturally tap it and request a second SMS. The wait was meant to prevent exactly that.

Two facts need to survive: whether a code request has succeeded, and when the wait ends. I save both in onSaveInstanceState and read them back in onCreate. The Bundle suits this because it covers rotation as well as process death, and it disappears when the user finishes the screen. A process-wide field would cover rotation but not process death, and it would leak the state of one visit into the next. Handling configuration changes in the manifest would have the same gap for process death.

For the wait I store its end and not the seconds shown at the last tick. If I saved the number 38 and the user came back 30 seconds later, the countdown would resume at 38 when only 8 seconds remain. With the end time in codeEndTime, the remaining seconds can be computed at the moment of restoring, however long the activity was gone.

The end time is measured with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, it is not affected when the user or the network changes the time, and it is shared by all processes, so a value saved by a killed process still makes sense to its successor. System.currentTimeMillis() would also work across processes, but a clock correction could stretch or cut the wait.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so a button that is disabled before initListener runs would be enabled again by it. I therefore restore after initListener, when the listeners are attached and nothing later in onCreate touches the button.

Take a 200 reply that arrives when elapsedRealtime() is 500000. Today isCode becomes true and Time starts at 60. If the activity is recreated at 522600, the present code gives isCode false and a clickable button with the layout's label. With the new code, codeEndTime is 560000, so 37400 milliseconds remain. Rounding up gives 38, the button shows "38 S" at once and is not clickable, a new Time starts from 38, and isCode is true.

If the same activity is recreated at 575000 instead, the wait ended 15000 milliseconds earlier. The present code again forgets everything. The new code computes 0 seconds left, shows "重新发送" and leaves the button clickable, while isCode stays true so that the code in the user's hand can still be submitted. I round partial seconds up because rounding down could show 0 and enable the button while a fraction of a second is still left.

The tick handling and the restored screen need the same rendering: a positive number shows "$code S", and anything else shows "重新发送" and enables the button. I move that rule into one function that the 1234 branch calls with msg.arg1, so a tick produces the same label and clickable state as now. The end of the countdown also resets codeEndTime to 0, so a state saved after that point leads to the resend label. Starting the countdown becomes a function too, since both the 200 reply and the restore have to disable the button and start Time.

There are two cases where nothing should be restored. On a first visit savedInstanceState is null, which is also what SettingActivity gets when it opens the screen through a plain Intent, and the restore returns immediately. If the screen is recreated before any code request has succeeded, isCode is false in the Bundle, and the button keeps the layout's label, because offering a resend would be wrong when nothing has been sent.

I do not touch the typed code. The platform already saves the text of an EditText that has an id, so storing it again would duplicate that. The Time started by the destroyed instance probably keeps ticking until it reaches the end, but it holds that instance's handler and should therefore only reach the old views; whether the superclass creates one handler per activity still has to be checked. A request that is in flight at the moment of recreation stays unsolved, since its reply goes to the old handler. Guessing its outcome would break the rule that isCode stands for a real 200 answer.

The comment on isCode says that it is set only after a 200 answer. That stops being complete once a saved value can set it, so the comment has to mention the earlier instance as well. The key strings, the length of the wait and the end time belong together near the fields. The literal 60 becomes a constant, because it now feeds both the end time and the start of Time, and those two must not drift apart.

A test should deliver a 200 reply to handler, recreate the activity and check that isCode is true, that textGetCode is not clickable and that its label shows the remaining seconds. A second case should move the clock past 60 seconds before recreating and expect "重新发送" with a clickable button. A third should recreate without any reply and expect the layout's label. ProHandlerTest already builds this activity with Robolectric's setup(), which passes no saved state, so that path should behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.valtavia.wxl.petsuser.base.Config
 import com.valtavia.wxl.petsuser.base.ProActivity
@@ -25,7 +26,8 @@
 
     /**
      * Set only after the server answers 200 to a code request, and the next button refuses to
-     * submit until then.
+     * submit until then. The value is saved with the instance state, so a recreated screen also
+     * has it set when the answer reached the earlier instance.
      */
     var isCode=false
 
@@ -37,6 +39,22 @@
 
     var mobile=""
     var yzm=""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button becomes usable again,
+     * or 0 when no countdown is running. The end is kept instead of the remaining seconds, so
+     * that time spent outside the app still counts.
+     */
+    private var codeEndTime=0L
+
+    companion object {
+        // wait between two code requests, in seconds
+        private const val CODE_WAIT=60
+
+        // keys for the instance state
+        private const val STATE_IS_CODE="check_mobile_is_code"
+        private const val STATE_CODE_END_TIME="check_mobile_code_end_time"
+    }
 
     override fun handler(msg: Message) {
         hideLoading()
@@ -67,22 +85,14 @@
                     isCode=true
                     val info=js.optString("msg")
                     showToastShort(info)
-                    // Stops repeat requests while the countdown runs. The 1234 branch turns it
-                    // back on when the remaining seconds reach 0.
-                    databing.textGetCode.isClickable=false
-                    Time(60,1234,handler).start()
+                    codeEndTime=SystemClock.elapsedRealtime()+CODE_WAIT*1000L
+                    startCountdown(CODE_WAIT)
                 }
             }
 
             // countdown tick posted by Time; arg1 holds the remaining seconds
             1234->{
-                val code=msg.arg1
-                if(code>0){
-                    databing.textGetCode.text="$code S"
-                }else{
-                    databing.textGetCode.text="重新发送"
-                    databing.textGetCode.isClickable=true
-                }
+                showCountdown(msg.arg1)
             }
 
         }
@@ -98,6 +108,10 @@
         initData()
         initListener()
 
+        // Has to come after initListener, because setOnClickListener makes the button clickable
+        // again.
+        restoreCode(savedInstanceState)
+
     }
 
     private fun initView(){
@@ -110,6 +124,64 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CODE,isCode)
+        outState.putLong(STATE_CODE_END_TIME,codeEndTime)
+    }
+
+    /**
+     * Brings back the result of a code request made by an earlier instance of this screen. Does
+     * nothing on a first visit, or when no request had succeeded yet.
+     */
+    private fun restoreCode(state: Bundle?){
+        if(state==null){
+            return
+        }
+
+        isCode=state.getBoolean(STATE_IS_CODE,false)
+        codeEndTime=state.getLong(STATE_CODE_END_TIME,0L)
+        if(!isCode){
+            return
+        }
+
+        // Show the state at once, so the layout's label does not stay until the first tick.
+        val seconds=secondsLeft()
+        showCountdown(seconds)
+        if(seconds>0){
+            startCountdown(seconds)
+        }
+    }
+
+    /**
+     * Seconds until codeEndTime, or 0 once it has passed. A started second counts as a whole one,
+     * so the button is never released early.
+     */
+    private fun secondsLeft(): Int{
+        val left=codeEndTime-SystemClock.elapsedRealtime()
+        if(left<=0L){
+            return 0
+        }
+        return ((left+999L)/1000L).toInt()
+    }
+
+    private fun startCountdown(seconds: Int){
+        // Stops repeat requests while the countdown runs. showCountdown turns it back on when the
+        // remaining seconds reach 0.
+        databing.textGetCode.isClickable=false
+        Time(seconds,1234,handler).start()
+    }
+
+    private fun showCountdown(seconds: Int){
+        if(seconds>0){
+            databing.textGetCode.text="$seconds S"
+        }else{
+            codeEndTime=0L
+            databing.textGetCode.text="重新发送"
+            databing.textGetCode.isClickable=true
+        }
     }
 
     override fun onRightClick(v: View) {
